Saving a daily inspection form mixes two jobs in one long method: deciding which required field is still empty, and preparing and sending the request. The list of required fields and their order can only be exercised by attempting a save, which needs a view and, for a complete form, goes on to the model. Please separate the required-field rules from the submission, so they can be read, extended and tested without a view or a request. Users must see the same prompts in the same order as today, and existing calls to save must work unchanged.

Today save opens with a chain of seven conditions, each testing one getter of DailyCheckInfo with Utils.isEmpty and calling iBaseView.prompt with a string resource. The last else holds the submission: it copies the lists into arrays and ends in iDailyCheckModel.saveDailyCheck. So the answer to the question "what is still missing on this form?" exists only as a side effect on the view, and the answer "nothing" exists only as a request on its way out.

That is the awkward part. The order of the seven checks is a real rule, because it decides which message the user reads, and the comment above the chain says as much. Yet the rule has no result that can be inspected. To confirm that a form without a checker gives R.string.select_person, one has to build the whole object with a context and a view and watch the prompt. To confirm that a complete form passes, one has to let it reach the model. Adding an eighth required field means another branch wedged in just ahead of the sending code.

I want the rules to become a question with an answer. A static method, findMissingPrompt, takes the DailyCheckInfo and returns the resource id of the prompt for the first empty field, or NO_MISSING_PROMPT when all seven are filled. save then asks once, prompts if there is something to prompt, and otherwise falls into the same else branch as before. The method touches neither the context, the view nor the model, so making it static states that fact and lets it be called without constructing anything.

For the "nothing missing" value I use 0. Android never assigns 0 to a real resource, so it cannot collide with any of the seven string ids, and an int keeps the result in exactly the form that prompt already takes. Returning a boxed Integer with null for a complete form would also work, but it invites an accidental unboxing failure and gains nothing. The named constant keeps the comparison in save readable.

I consider a table of fields and prompts instead of seven plain conditions. Without a common way to read a field from the bean, that means either two parallel arrays that must stay in step, or a small interface with seven anonymous implementations. Both are harder to read than seven short conditions with an early return, where each field stands directly beside its message. The early returns also make the order obvious from top to bottom.

Another tempting step is to collect every empty field and report them all together. It would spare the user repeated attempts, but prompt takes a single resource id, so it would need either several prompts in a row or a different view contract. That is a change in what the user experiences and reaches beyond this class. Stopping at the first empty field is the present behaviour, and I keep it.

Take a form where both the address and the content are empty and the rest is filled. Under the present chain the first condition matches and the view gets prompt(R.string.input_check_address); the content is never looked at. With the new code findMissingPrompt returns R.string.input_check_address from its first condition, save sees that it differs from 0, and the view gets the same single call. If only getPOSITION() is empty, the present chain falls through six conditions and prompts R.string.select_hidden_danger_location; the new method passes the same six and returns that same id, which save hands to the view.

With all seven fields filled, the present chain reaches the final else and starts copying the photos. The new method returns 0, the comparison with NO_MISSING_PROMPT fails, and save enters the very same else branch. Nothing in that branch needs to change, so the arguments to saveDailyCheck stay as they are. A null DailyCheckInfo fails on the first getADDRESS() call either way, just one call deeper, so I add no special handling for it.

The callers' side needs no work. save keeps its name, its four parameters and its void result, and DailyCheckAddActivity, which passes itself as both context and view, goes on calling it with the form, the photos and the two attachment lists. I give the new method package visibility and leave it out of the public surface: a test in the same package can reach it, and no screen has to know about it. Should a screen later want to ask the question itself, widening the access is a small step.

Some comments have to follow the code. The opening description says that save checks the seven fields, which is no longer quite where the work happens, so it should say which method picks the prompt and that save shows it. The remark about the order belongs next to the conditions it explains. The remark that an incomplete form triggers no request, and therefore no loadStart, stays in save, because that is where the decision not to send is made. The Javadoc of save also lacks an entry for its first parameter, and that entry is a good place to point to the required-field rules.

A test should fill a DailyCheckInfo completely and expect NO_MISSING_PROMPT, then blank one field at a time and expect the matching id for each of the seven. A second group should blank neighbouring pairs, such as nature and check time, and expect the earlier one to win, since that is what fixes the order. Such tests need no view or model, though whether they run off a device depends on how Utils.isEmpty is implemented, which still has to be checked. One more test through save with an incomplete form, expecting exactly one prompt on a fake view, covers the link between the two parts.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a daily inspection form. save checks seven required fields in a fixed
- * order and stops at the first empty one with a prompt string. Only a fully filled form is
+ * Validates and submits a daily inspection form. findMissingPrompt goes through seven required
+ * fields in a fixed order and picks the prompt for the first empty one, which save then shows
+ * without sending anything. Only a fully filled form is
  * converted into arrays and sent to the daily check model, with this object as listener. Model
  * callbacks pass unchanged to the IBasePromptView, so the view gets either a single prompt or the
  * model's load callbacks.
@@ -28,6 +29,11 @@
  */
 public class DailyCheckSaveVM implements BaseLoadListener<BaseResponseInfo> {
 
+    /**
+     * Result of findMissingPrompt for a complete form. 0 is never a valid resource id.
+     */
+    static final int NO_MISSING_PROMPT = 0;
+
     private Context mContext;
     private IBasePromptView iBaseView;
     private IDailyCheckModel iDailyCheckModel;
@@ -41,29 +47,16 @@
     /**
      * 保存
      *
+     * @param dailyCheckInfo   表单内容，必填项见 findMissingPrompt
      * @param photos           图片
      * @param pathOther        其他证明文件
      * @param pathOtherLocal   其他证明文件-本地
      */
     public void save(DailyCheckInfo dailyCheckInfo, List<String> photos, List<String> pathOther, List<String> pathOtherLocal) {
-        // The order of these checks decides which message the user sees: a form missing both
-        // address and content only reports the address.
-        if (Utils.isEmpty(dailyCheckInfo.getADDRESS())) {
-            // Each prompt takes a string resource id, and no request is made on this path, so
-            // loadStart never fires for an incomplete form.
-            iBaseView.prompt(R.string.input_check_address);
-        } else if (Utils.isEmpty(dailyCheckInfo.getNATURE_NAME())) {
-            iBaseView.prompt(R.string.select_nature);
-        } else if (Utils.isEmpty(dailyCheckInfo.getCHECK_TIME())) {
-            iBaseView.prompt(R.string.select_date);
-        } else if (Utils.isEmpty(dailyCheckInfo.getDEPARTMENT_NAME())) {
-            iBaseView.prompt(R.string.select_check_department1);
-        } else if (Utils.isEmpty(dailyCheckInfo.getCHECKER())) {
-            iBaseView.prompt(R.string.select_person);
-        } else if (Utils.isEmpty(dailyCheckInfo.getCONTENT())) {
-            iBaseView.prompt(R.string.input_check_content);
-        } else if (Utils.isEmpty(dailyCheckInfo.getPOSITION())) {
-            iBaseView.prompt(R.string.select_hidden_danger_location);
+        int missingPrompt = findMissingPrompt(dailyCheckInfo);
+        if (missingPrompt != NO_MISSING_PROMPT) {
+            // No request is made on this path, so loadStart never fires for an incomplete form.
+            iBaseView.prompt(missingPrompt);
         } else {
             // Copies the photo and remote attachment lists into arrays of the same length for the
             // model call.
@@ -84,6 +77,37 @@
             // the local files.
             iDailyCheckModel.saveDailyCheck(mContext, userId, dailyCheckInfo, strings, attachments, attachmentNames, this);
         }
+    }
+
+    /**
+     * Finds the first required field that is still empty. The order of the checks decides which
+     * message the user sees: a form missing both address and content only reports the address.
+     *
+     * @return string resource id of the prompt, or NO_MISSING_PROMPT if every field is filled
+     */
+    static int findMissingPrompt(DailyCheckInfo dailyCheckInfo) {
+        if (Utils.isEmpty(dailyCheckInfo.getADDRESS())) {
+            return R.string.input_check_address;
+        }
+        if (Utils.isEmpty(dailyCheckInfo.getNATURE_NAME())) {
+            return R.string.select_nature;
+        }
+        if (Utils.isEmpty(dailyCheckInfo.getCHECK_TIME())) {
+            return R.string.select_date;
+        }
+        if (Utils.isEmpty(dailyCheckInfo.getDEPARTMENT_NAME())) {
+            return R.string.select_check_department1;
+        }
+        if (Utils.isEmpty(dailyCheckInfo.getCHECKER())) {
+            return R.string.select_person;
+        }
+        if (Utils.isEmpty(dailyCheckInfo.getCONTENT())) {
+            return R.string.input_check_content;
+        }
+        if (Utils.isEmpty(dailyCheckInfo.getPOSITION())) {
+            return R.string.select_hidden_danger_location;
+        }
+        return NO_MISSING_PROMPT;
     }
 
     @Override
